The list of payment methods on the wallet screen only comes out right for one non-empty answer. If a location offers no methods, the loading indicator stays up forever. If a second answer arrives, each label is appended to a title that already carries one, and methods that are no longer offered remain tappable. The five method options should always mirror the latest answer: loading ends even when the list is empty, each title carries at most one label, and options not on offer are hidden. A repeated entry should count once, including for the saved-cards request. The voucher option must still require a company.

showPaymentMethod receives the methods offered for a location as a list of ParseObject and turns them into visible options. At present everything it does happens inside a for loop over results, so the screen only changes in response to entries that are present. Nothing handles an entry that is absent, and nothing considers what an earlier call has already left on the screen.

The first consequence concerns paymentMethodsLoading. The call to gone2 on that view is the first statement inside the loop, so with an empty results list the loop body never runs and the indicator stays up. A rider at a location without any method then sees a screen that looks busy, although the answer has already come in. Hiding the indicator has nothing to do with any single entry, so it belongs before the per-method work.

The second consequence concerns titles. Each branch reads the text currently in the TextView, appends " - " and the label, and writes the result back. That makes the TextView both the source and the destination. With the title "Pix" and the label "Bank", one call gives "Pix - Bank", which is correct, but a second call with the same entry gives "Pix - Bank - Bank". If the second entry has no label, the title keeps "Pix - Bank", because the branch only writes when there is a label.

The third consequence is that the loop only ever calls visible on pixLayout, creditCardLayout, debitCardLayout, moneyLayout and voucherLayout. If one answer offers Pix and money and the next offers only money, pixLayout stays on the screen and the rider can still tap a method that the latest answer does not include. The voucher has the same problem when the second call arrives with a blank company, since the check then simply skips the branch.

Whether the presenter delivers more than one answer to the same activity today still has to be checked; it probably does so once per request. I still want the method to be correct when called again, because it is a view callback and should describe a state rather than accumulate changes. The empty list needs no second call at all, so that case is worth fixing on its own.

The approach is to turn the iteration around. Instead of going through the results and asking which option each one matches, showPaymentMethod goes through the five options and asks whether the results contain each one. findMethod does the lookup with the same case-insensitive comparison on objectId, and showMethodOption takes the layout id, the title id and the entry found, or null. Null hides the layout, and anything else shows it and writes the title. Ids that match nothing are still ignored, because nobody looks them up.

A smaller alternative would be to keep the when block, hide all five layouts first and let the loop show the offered ones again. That would fix the stale options, but the label code would still be repeated in five branches, and each copy would need the same correction to its title. With one helper, the rule for a title exists in a single place, and each option is described by one call.

For the titles I need the text as it was before any label. Cutting the current text at " - " would be fragile, because a title or a label could contain that separator itself. Taking the base text from string resources would mean duplicating what the layout already sets. So the activity keeps a map, methodTitles, from title view id to the first text it reads, filled through getOrPut. From then on the label is always joined to that stored text. The map belongs to the activity instance, as the views do, so a recreated activity starts with an empty map and fresh views.

Going through the Pix example again, the first call stores "Pix" and writes "Pix - Bank". A second call with the same entry finds "Pix" in the map and writes "Pix - Bank" again. If the entry then comes without a label, or with an empty one, showMethodOption writes the stored "Pix", so an outdated label disappears. For an empty list, paymentMethodsLoading is hidden, all five lookups return null and all five layouts are hidden.

The voucher rule keeps its meaning but is expressed through the same null. When company is null or blank, the voucher entry is treated as not found, so voucherLayout is hidden even if the results contain the voucher. With a company set, the voucher behaves like any other option. I compute that value separately before the call so that the condition stays readable beside its comment.

PAY_IN_APP is different because it has no option of its own; it only triggers presenter.requestCards(), whose answer arrives through showCards. I keep that, but as a single check after the options. Today a list containing the id twice would request the cards twice, and now it requests them once. I deliberately leave the saved-cards section alone when PAY_IN_APP is missing, since that section is filled by another callback that may have other triggers, and hiding it here could conflict with a late card answer.

Repeated entries for the other methods also change slightly. Today two Pix entries labelled "A" and "B" produce "Pix - A - B", whereas find returns the first match and the title becomes "Pix - A". I consider that the sensible reading, because one option should carry one label. Another effect is that a layout which started out visible would now be hidden when its method is not offered, which is exactly the requested outcome.

The signature of showPaymentMethod stays as it is, so the presenter needs no adjustment. MainActivity and ConfirmarActivity open the screen with an explicit Intent for WalletActivity, and nothing about starting it changes. The comment on showPaymentMethod does need rewriting, because it currently states that an empty list leaves the loading view showing, and the overview at the top should say that the overrides also hide layouts.

A test should call showPaymentMethod directly on the activity with prepared ParseObject lists. It should pin down that an empty list hides paymentMethodsLoading, that two identical answers leave "Pix - Bank" rather than a doubled label, and that a later answer without Pix hides pixLayout. It should also cover an entry that loses its label, a voucher with a company followed by one with a blank company, an objectId in different case, and a doubled PAY_IN_APP entry that leads to exactly one card request.

@@ -2,8 +2,9 @@
  * Shows the rider's wallet: balance, saved cards, the payment methods offered for a location, and
  * an optional coupons screen. onCreate reads location and return-mode extras, builds a
  * WalletPresenter around this activity and asks it for wallet details and payment methods. Results
- * come back through the WalletViewable overrides, which show layouts, fill text and highlight the
- * active method. Taps on a method card, a saved card or the credits switch are sent to the
+ * come back through the WalletViewable overrides, which show or hide layouts, fill text and
+ * highlight the active method.
+ * Taps on a method card, a saved card or the credits switch are sent to the
  * presenter rather than changing the screen directly, so the highlight only moves when the
  * presenter calls back. When backToSelect is set, the screen returns a RESULT_OK with
  * PAYMENT_CHANGE to its caller instead of staying open.
@@ -76,6 +77,11 @@
      * buttons to decide whether to close the screen.
      */
     private var backToSelect: Boolean = false
+    /**
+     * Titles the method cards had before any label was added, keyed by the id of the title view.
+     * Labels are always joined to the title kept here, never to the text currently on screen.
+     */
+    private val methodTitles = mutableMapOf<Int, CharSequence>()
 
     /**
      * The method cards only report the chosen constant; repainting happens later in
@@ -115,6 +121,32 @@
         Log.d(TAG, "layoutPaymentMethod:")
         cardPaymentMethod.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
         titlePaymentMethod.setTextColor(Color.parseColor("#000000"))
+    }
+
+    /**
+     * Compares ids ignoring case and returns the first match, or null when the method is not
+     * among the results.
+     */
+    private fun findMethod(results: List<ParseObject>, method: String): ParseObject? =
+        results.find { it.objectId.equals(method, ignoreCase = true) }
+
+    /**
+     * Brings one method option in line with the latest answer. A null paymentMethod means the
+     * method is not offered, so its layout is hidden. Otherwise the layout is shown and the title
+     * is rebuilt from its original text, so repeated calls never pile up labels.
+     */
+    private fun showMethodOption(layoutId: Int, titleId: Int, paymentMethod: ParseObject?) {
+        val layout = findViewById<LinearLayout>(layoutId)
+        if (paymentMethod == null) {
+            layout?.gone2()
+            return
+        }
+        layout?.visible()
+
+        val textPayment = findViewById<TextView>(titleId) ?: return
+        val title = methodTitles.getOrPut(titleId) { textPayment.text }
+        val label = paymentMethod.get("label")
+        textPayment.text = if (label != null && label != "") "$title - $label" else title
     }
 
     private fun openCouponsActivity() {
@@ -323,87 +355,27 @@
     }
 
     /**
-     * Each result is matched by objectId against the PaymentMethod constants, ignoring case. Ids
-     * that match none are skipped. The loading view is hidden inside the loop, so an empty list
-     * leaves it showing. A non-empty label is added to the current title, so "Pix" with label
-     * "Bank" becomes "Pix - Bank".
+     * Makes the five method options mirror the given results: offered methods are shown and all
+     * others are hidden, also when an earlier call had shown them. Results whose objectId matches
+     * no PaymentMethod constant are skipped. The loading view is hidden in every case, even for an
+     * empty list. A non-empty label is added to the original title, so "Pix" with label "Bank"
+     * becomes "Pix - Bank", however often this is called.
      */
     override fun showPaymentMethod(results: List<ParseObject>, company: String?) {
-        for (paymentMethod in results) {
-            findViewById<RelativeLayout>(ViewIds.paymentMethodsLoading)?.gone2()
-
-            when {
-                paymentMethod.objectId.equals(
-                        PaymentMethod.PIX,
-                        ignoreCase = true
-                ) -> {
-                    findViewById<LinearLayout>(ViewIds.pixLayout)?.visible()
-
-                    val textPayment = findViewById<TextView>(ViewIds.methodPixTitle)
-
-                    if (textPayment != null && paymentMethod.get("label") != null && paymentMethod.get("label") != "") {
-                        textPayment.text = textPayment.text.toString() + " - " + paymentMethod.get("label")
-                    }
-                }
-                paymentMethod.objectId.equals(
-                        PaymentMethod.CREDIT_CARD,
-                        ignoreCase = true
-                ) -> {
-                    findViewById<LinearLayout>(ViewIds.creditCardLayout)?.visible()
-
-                    val textPayment = findViewById<TextView>(ViewIds.methodCreditCardTitle)
-
-                    if (textPayment != null && paymentMethod.get("label") != null && paymentMethod.get("label") != "") {
-                        textPayment.text = textPayment.text.toString() + " - " + paymentMethod.get("label")
-                    }
-                }
-                paymentMethod.objectId.equals(
-                        PaymentMethod.DEBIT_CARD,
-                        ignoreCase = true
-                ) -> {
-                    findViewById<LinearLayout>(ViewIds.debitCardLayout)?.visible()
-
-                    val textPayment = findViewById<TextView>(ViewIds.methodDebitCardTitle)
-
-                    if (textPayment != null && paymentMethod.get("label") != null && paymentMethod.get("label") != "") {
-                        textPayment.text = textPayment.text.toString() + " - " + paymentMethod.get("label")
-                    }
-                }
-                paymentMethod.objectId.equals(
-                        PaymentMethod.MONEY,
-                        ignoreCase = true
-                ) -> {
-                    findViewById<LinearLayout>(ViewIds.moneyLayout)?.visible()
-
-                    val textPayment = findViewById<TextView>(ViewIds.methodMoneyTitle)
-
-                    if (textPayment != null && paymentMethod.get("label") != null && paymentMethod.get("label") != "") {
-                        textPayment.text = textPayment.text.toString() + " - " + paymentMethod.get("label")
-                    }
-                }
-                paymentMethod.objectId.equals(
-                        PaymentMethod.VOUCHER,
-                        ignoreCase = true
-                ) -> {
-                    // The voucher option is only offered when a company is set
-                    if (!company.isNullOrBlank()) {
-                        findViewById<LinearLayout>(ViewIds.voucherLayout)?.visible()
-
-                        val textPayment = findViewById<TextView>(ViewIds.methodVoucherTitle)
-
-                        if (textPayment != null && paymentMethod.get("label") != null && paymentMethod.get("label") != "") {
-                            textPayment.text = textPayment.text.toString() + " - " + paymentMethod.get("label")
-                        }
-                    }
-                }
-                // Cards are not shown directly; the card request answers later through showCards.
-                paymentMethod.objectId.equals(
-                        PaymentMethod.PAY_IN_APP,
-                        ignoreCase = true
-                ) -> {
-                    presenter.requestCards()
-                }
-            }
+        findViewById<RelativeLayout>(ViewIds.paymentMethodsLoading)?.gone2()
+
+        showMethodOption(ViewIds.pixLayout, ViewIds.methodPixTitle, findMethod(results, PaymentMethod.PIX))
+        showMethodOption(ViewIds.creditCardLayout, ViewIds.methodCreditCardTitle, findMethod(results, PaymentMethod.CREDIT_CARD))
+        showMethodOption(ViewIds.debitCardLayout, ViewIds.methodDebitCardTitle, findMethod(results, PaymentMethod.DEBIT_CARD))
+        showMethodOption(ViewIds.moneyLayout, ViewIds.methodMoneyTitle, findMethod(results, PaymentMethod.MONEY))
+
+        // The voucher option is only offered when a company is set
+        val voucher = if (company.isNullOrBlank()) null else findMethod(results, PaymentMethod.VOUCHER)
+        showMethodOption(ViewIds.voucherLayout, ViewIds.methodVoucherTitle, voucher)
+
+        // Cards are not shown directly; the card request answers later through showCards.
+        if (findMethod(results, PaymentMethod.PAY_IN_APP) != null) {
+            presenter.requestCards()
         }
     }
 
